The permissions refresh in PreflightModel is hard to read and hard to change. Everything happens inside one anonymous Runnable nested six levels deep: building the request, sorting and filtering publications by permission, swapping the stored accounts and firing the signal. The list of view permissions is also rebuilt as a fresh array and raw List for every non-admin account.

I'd like this flattened so each step of a refresh can be read and checked on its own, with the view permissions defined once. Behaviour must not change at all. That means the same request, the same filtering and persistence, and the same signal on the same thread.

Today `refreshAccounts` hands the executor a Runnable whose `run` does everything. It builds the permissions request inline. It executes it synchronously. On success it parses the body and then walks every account, sorting its publications and stripping the ones the user cannot view. After that it unpersists the old accounts, persists the new ones, stores them and dispatches the signal. The flow of the request is buried under the filtering and the persistence bookkeeping.

The filtering part is the worst of it. For each account that lacks `master_admin`, it declares a nine-element `viewPermissions` array inside the loop and wraps it with `Arrays.asList` into a raw `List`. Only then does it iterate. The array never changes, yet it is recreated once per non-admin account. The raw type means `Collections.disjoint` is fed an unchecked collection. Anyone who needs to add a permission has to dig into the middle of the executor task to find it.

I want to split the task body along its natural seams. The request construction becomes a small private method that takes the token. The post-parse work becomes two methods. One sorts each account's publications and filters them by permission. The other unpersists the old accounts, persists the new ones, replaces `_accounts` and dispatches. The nine permission strings move to a single `private static final List<String>`, built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Both helpers are already imported, so no import changes are needed.

I considered leaving the array where it is and only hoisting it out of the account loop as a local. That would avoid the per-account allocation. It would still leave the permission set hidden inside the Runnable, and it does nothing for the nesting. A static constant states plainly that this set is a fixed property of the model. I also considered a single bigger helper that does filtering and persistence together. Those are different concerns, though. Filtering only mutates the freshly parsed lists, while the persistence step touches stored data and fires the signal. Keeping them apart lets each one be read and tested separately.

The filtering helper has to keep the exact order of the current code. `Collections.sort(publications)` runs for every account, including `master_admin` ones, before the admin check. So I sort first and then `continue` for admins, rather than skipping admins up front. The removal still goes through the iterator, so the in-place change to the account's own list is unchanged and no concurrent-modification failure appears. The helper returns early on a null list, which matches the `if (accounts != null)` guard it replaces.

For an example, take a non-admin account with publication P1 whose permissions are just `producer_preview`, and P2 whose permissions are just `producer_foo`. Under the current lines, P1 shares `producer_preview` with the nine-entry list, so `disjoint` is false and P1 stays. P2 shares nothing, so `disjoint` is true and P2 is removed. Under the new lines the same two calls happen against the constant list, with the same results: P1 remains and P2 is removed. An account whose permissions contain `master_admin` keeps both P1 and P2, sorted by their natural order, in both versions.

The persistence helper must also keep its ordering and its tolerance of failures. An `SQLException` from `unpersist` on one old account is logged under `DpsLogCategory.DATABASE` with the same message, and the loop continues. New accounts are persisted with `backgroundPersist` only when the list is non-null. Only after both steps is `_accounts` replaced and `_accountsListRefreshed.dispatch(_accounts)` called.

A null parse result keeps its current meaning: nothing is persisted, `_accounts` becomes null and the signal carries null. The Javadoc on `isPublicationViewPermitted` already says a null list yields false. That is another reason to keep this case exactly as it is.

Threading does not change. Both helpers are called from inside `run`, so the swap and the dispatch still happen on the executor's thread. The comment that warns listeners to move to the UI thread moves onto the persistence helper so the warning stays next to the dispatch. The comment about the URL and headers moves onto the request helper. The remaining comments in `run` stay true as they are: the body stream is still handed to the parser, and the finally block still closes the body.

The request helper takes the token as a parameter rather than reading it itself. That preserves the current behaviour of capturing the token on the calling thread when the refresh starts. If the helper called `getAccessToken` from inside the task, it would silently change which token a delayed task uses. The URL format and both header values are copied character for character.

I leave the rest of the task structure alone. The `compareAndSet` guard is unchanged. The success branch and the non-2xx branch that only logs are unchanged, as is the `IOException` catch and the final `_hasCalledForAmasPermission.set(false)`. A non-2xx response still leaves the accounts and the stored data untouched and sends no signal. The odd indentation of the inner `try` stays as well, because re-indenting that block would only add noise to a structural change. Once the two helper calls replace the bulk of the branch, it matters much less anyway.

Nothing public changes. `getAccounts`, `getAccountListRefreshedSignal`, `refreshAccounts`, `isPublicationViewPermitted` and `showRevokeAccessPrompt` keep their signatures. The fragment that shows the accounts and calls `refreshAccounts`, and the collection activity that checks permission and shows the revoke prompt, see the same results at the same times. The new methods and the constant are private.

For tests, I would pin down the filtering helper directly through the observable result of a refresh. A non-admin account should lose exactly the publications whose permissions share nothing with the nine entries and keep any that has at least one. An admin account should keep all of its publications. Every account's list should come back sorted. Further cases: a null parse result dispatches null and leaves `isPublicationViewPermitted` returning false. An `SQLException` while unpersisting one old account does not stop the other old accounts from being unpersisted or the new ones from being persisted. A non-2xx response dispatches nothing and keeps the previous list.

The outcome is a `run` method that reads as: build the request, execute it, parse on success, filter, replace, and release the flag. The details of each step live in a small named method, and the permission set sits in one place at the top of the class.

@@ -58,6 +58,21 @@
     @Inject static SignalFactory _signalFactory;
 
     /**
+     * A publication of an account without master_admin is viewable if the user has any one of
+     * these permissions on it.
+     */
+    private static final List<String> PUBLICATION_VIEW_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "producer_content_add",
+            "producer_content_delete",
+            "producer_content_view",
+            "producer_content_publish",
+            "producer_preview",
+            "producer_layout_add",
+            "producer_layout_delete",
+            "producer_layout_view",
+            "producer_layout_publish"));
+
+    /**
      * Starts with what the entity factory has stored locally and is replaced as a whole by each
      * successful refresh. It becomes null if the parser returns null.
      */
@@ -83,6 +98,18 @@
         return _accountsListRefreshed;
     }
     public List<MasterAccount> getAccounts() { return _accounts; }
+
+    /**
+     * The URL is the settings' auth endpoint with /permissions appended. The request carries the
+     * access token as a bearer Authorization header plus a fixed API key header.
+     */
+    private Request createPermissionsRequest(String token) {
+        return _httpUtils.createRequestBuilder()
+            .url(String.format("%s/permissions", _settingsService.getAuthEndpoint()))
+            .addHeader("Authorization", "Bearer " + token)
+            .addHeader("x-dps-api-key", "dps-int-Android-previewer")
+            .build();
+    }
 
     public void refreshAccounts() {
         // Only the caller that flips the flag from false to true starts a request. Calls made
@@ -98,14 +125,7 @@
                 @Override
                 public void run() {
                     try {
-                        // The URL is the settings' auth endpoint with /permissions appended. The
-                        // request carries the access token as a bearer Authorization header plus a
-                        // fixed API key header.
-                        Request request = _httpUtils.createRequestBuilder()
-                            .url(String.format("%s/permissions", _settingsService.getAuthEndpoint()))
-                            .addHeader("Authorization", "Bearer " + token)
-                            .addHeader("x-dps-api-key", "dps-int-Android-previewer")
-                            .build();
+                        Request request = createPermissionsRequest(token);
 
                         // This is a synchronous call, which is why the whole request runs inside
                         // the executor task instead of on the caller's thread.
@@ -117,78 +137,8 @@
                             // below closes the body whether or not parsing succeeds.
                             ArrayList<MasterAccount> accounts = _amasParser.parsePermissionResponse(response.body().byteStream());
 
-                            if (accounts != null) {
-                                for(MasterAccount account : accounts) {
-                                    List<PreflightPublication> publications = account.getPublications();
-                                    // Sorts the account's own publication list in place by
-                                    // PreflightPublication's natural order. The removals below
-                                    // therefore also change the list the account holds.
-                                    Collections.sort(publications);
-
-                                    // Accounts that carry master_admin keep every publication; for
-                                    // all other accounts each publication is checked on its own.
-                                    if(!account.getPermissions().contains("master_admin")) {
-                                        // A publication is viewable if the user has any one of these permissions
-                                        String[] viewPermissions = {
-                                                "producer_content_add",
-                                                "producer_content_delete",
-                                                "producer_content_view",
-                                                "producer_content_publish",
-                                                "producer_preview",
-                                                "producer_layout_add",
-                                                "producer_layout_delete",
-                                                "producer_layout_view",
-                                                "producer_layout_publish",
-                                        };
-
-                                        List publicationViewPermissions = Arrays.asList(viewPermissions);
-
-                                        Iterator<PreflightPublication> publicationIterator = publications.iterator();
-                                        while(publicationIterator.hasNext())
-                                        {
-                                            PreflightPublication p = publicationIterator.next();
-
-                                            // disjoint is true when the two collections share no
-                                            // element. A publication whose permissions are only
-                                            // producer_preview is kept, while one whose
-                                            // permissions hold none of the nine entries is
-                                            // removed. Removing through the iterator avoids a
-                                            // concurrent-modification failure.
-                                            if(Collections.disjoint(p.getPermissions(), publicationViewPermissions))
-                                            {
-                                                publicationIterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Unpersist the old accounts
-                            if (_accounts != null) {
-                                // A failure to unpersist one account is logged and the loop goes
-                                // on, so the remaining old accounts are still removed before the
-                                // new ones are saved.
-                                for (MasterAccount account : _accounts) {
-                                    try {
-                                        account.unpersist();
-                                    } catch (SQLException e) {
-                                        DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to unpersist old master account");
-                                    }
-                                }
-                            }
-
-                            // Persist the new accounts (do it on background thread)
-                            if(accounts != null) {
-                                for(MasterAccount account : accounts) {
-                                    account.backgroundPersist();
-                                }
-                            }
-
-                            // The list is replaced and the signal fired on the executor's thread,
-                            // so listeners that touch views must move to the UI thread themselves.
-                            // A null parse result is stored and dispatched as null.
-                            _accounts = accounts;
-                            _accountsListRefreshed.dispatch(_accounts);
+                            filterViewablePublications(accounts);
+                            replaceAccounts(accounts);
 
                         } else {
                             // On a non-2xx code, the current accounts and stored data are left
@@ -207,6 +157,66 @@
                     _hasCalledForAmasPermission.set(false);
                 }});
         }
+    }
+
+    /**
+     * Sorts each account's own publication list in place by PreflightPublication's natural order,
+     * then, for accounts without master_admin, removes every publication that carries none of the
+     * view permissions. The lists are changed in place, so the accounts hold the result. A null
+     * list is left as it is.
+     */
+    private void filterViewablePublications(List<MasterAccount> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for(MasterAccount account : accounts) {
+            List<PreflightPublication> publications = account.getPublications();
+            Collections.sort(publications);
+
+            // Accounts that carry master_admin keep every publication
+            if(account.getPermissions().contains("master_admin")) {
+                continue;
+            }
+
+            Iterator<PreflightPublication> publicationIterator = publications.iterator();
+            while(publicationIterator.hasNext()) {
+                // disjoint is true when the two collections share no element, so a publication
+                // whose permissions hold none of the view permissions is removed. Removing through
+                // the iterator avoids a concurrent-modification failure.
+                if(Collections.disjoint(publicationIterator.next().getPermissions(), PUBLICATION_VIEW_PERMISSIONS)) {
+                    publicationIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpersists the old accounts, persists the new ones, then replaces the list and fires the
+     * signal. This runs on the executor's thread, so listeners that touch views must move to the
+     * UI thread themselves. A null list is stored and dispatched as null.
+     */
+    private void replaceAccounts(List<MasterAccount> accounts) {
+        // Unpersist the old accounts. A failure to unpersist one account is logged and the loop
+        // goes on, so the remaining old accounts are still removed before the new ones are saved.
+        if (_accounts != null) {
+            for (MasterAccount account : _accounts) {
+                try {
+                    account.unpersist();
+                } catch (SQLException e) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to unpersist old master account");
+                }
+            }
+        }
+
+        // Persist the new accounts (do it on background thread)
+        if(accounts != null) {
+            for(MasterAccount account : accounts) {
+                account.backgroundPersist();
+            }
+        }
+
+        _accounts = accounts;
+        _accountsListRefreshed.dispatch(_accounts);
     }
 
 
